A support agent record keeps the plans it manages, the plans it joins and its groups, but it only lets callers read or replace each list whole. To assign or withdraw one plan or group, a caller must alter a list that may belong to someone else. To get all of an agent's plans, it must merge two lists and drop repeats itself. Agents should accept and give up single plans and groups, report whether anything changed, and leave previously supplied lists untouched. They should also give all their plans, each once, managed first. Existing getters and setters must behave as now.

The agent record holds three relations: managed plans, joined plans and groups. For each one the class offers a getter that hands out the live list and a setter that stores whatever list it receives. That is enough for loading a record and showing it, but it says nothing about the two things one naturally does with an assignment, which are changing a single entry and asking for the whole picture.

The awkward part of changing a single entry is ownership. The setter comment says outright that the caller's list itself is stored, so later changes to that list show up in the agent and in its hash code. The reverse holds too: anyone who calls getManagedPlans and adds to the result is also changing the list that some other code passed in earlier. Nothing in the class lets a caller assign one plan without either taking that side effect or copying the list by hand and setting it again.

Take an agent whose joined plans were set from Arrays.asList with one plan A. Today, getJoinedPlans().add(B) throws UnsupportedOperationException, because that list has a fixed size. If the same plan came in an ArrayList instead, the call succeeds, and the code that supplied the list now finds B in it as well. With the new method, addJoinedPlan(B) returns true, the agent's joined plans become A and B, and the supplied list still holds only A in either case.

The second gap is the combined view. Managed and joined plans live in separate lists, and nothing here prevents a plan from being in both. The factory that turns agents into JSON already fetches both lists from the service, so reading the two together is a real pattern in the program, even though each caller has to decide what to do about overlaps.

With managed plans A and B and joined plans B and C, the present class gives A, B from one getter and B, C from the other, and putting them end to end yields A, B, B, C. The new allPlans returns A, B, C. Managed plans come first because responsibility for a plan seems the stronger relation, and within each list the existing order is kept, so the result is predictable.

For adding and removing I replace the list in the field instead of changing it in place. The alternative the class suggests is to copy inside the setters, so that the agent always owns its lists. I decide against that because the setter's comment documents the sharing, and some caller may fill a list after setting it. Copying at the moment of the first single change gives the protection where it is needed and leaves the setters exactly as they are.

That choice has a visible consequence which the comments need to state. After an add or remove that really changes something, the agent no longer shares the list it was given, and a reference obtained earlier from a getter shows the former contents. The setter comment would be only half true without that, so I extend it, and the comment on the fields says the same for all three lists.

When nothing changes, the list stays the same object. Adding a plan that is already there returns the current list from the helper, and so does removing a plan that is absent. The public methods then compare the list before and after by reference and return false. This makes the result cheap to compute and also means that a call without effect does not quietly cut the sharing with a supplied list.

A setter can leave a field null, as the field comment already warns. The new methods treat that as no entries: adding a first plan to a null list creates a list with that plan, removing from null returns false and leaves null in place, and allPlans skips the missing side. I do not turn null into an empty list in the getters, since that would change what existing callers receive. A null argument is stored like any other entry, just as it is when someone adds it to the live list now.

What counts as the same plan or group is decided by its own equals, because the helpers go through contains and, for removal, through removeAll with a single-element set. That set comes from Collections, which needs an import. I use removeAll rather than remove so that an agent whose supplied list holds the same group twice ends up with none of it, which is what giving up a group should mean. Adding, by contrast, leaves repeats that are already stored alone.

The equality of plans still has to be checked. The plan DAO adds agents to a plan's services, so plan equality probably looks at those services too, and two copies of one plan loaded with different services would then count as different. The same rule already governs the list comparison in this class, so following it is consistent. Matching by id would be a second notion of sameness, and I prefer not to introduce one here.

For allPlans I check the result list with contains rather than collecting into a LinkedHashSet. A set would be faster for long inputs, but an agent probably has only a handful of plans, and this way every new operation rests on equals alone. The name deliberately avoids a get prefix, so that code which discovers bean properties does not pick up a derived list as a further stored one. The list it returns is fresh on every call, so sorting or trimming it cannot disturb the agent.

The six small methods for plans and groups share two generic private helpers, which keeps the copying rule in one place instead of three. Persistence deserves a check: if these lists are mapped collections, a framework may treat a new list object differently from an altered one. The setters already allow such a replacement, so this is probably nothing new, but it should be looked at before a loaded agent is changed this way and saved.

Tests should pin down the supplied list staying untouched after an add and after a remove, false and the same list object for a repeated add, removal of every equal entry, and a null field for each operation. For the combined view they should cover an overlap, the order, one side null, and that clearing the returned list leaves getManagedPlans as it was. One further case should confirm that setManagedPlans followed directly by getManagedPlans still returns the very list that was passed in.

@@ -2,11 +2,13 @@
  * Holds a support agent record: the owning corporation id and three lists of plans it manages,
  * plans it joins and groups it belongs to, on top of the id and deleted flag passed to Base.
  * Equality and hashing combine Base's result with all four fields, so two agents match only when
- * the corporation id and all three list contents are equal.
+ * the corporation id and all three list contents are equal. Single plans and groups can be added
+ * and removed, and the managed and joined plans can be read together as one list.
  */
 package cn.com.midelia.csm.model.po;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Each list starts empty, so the getters return a non-null list until a setter replaces it,
-	 * possibly with null.
+	 * possibly with null. Adding or removing a single entry puts a new list in the field and leaves
+	 * the former list as it was.
 	 */
 	private List<CustomerServicePlan> managedPlans = new ArrayList<CustomerServicePlan>(); //管理的plan
 	private List<CustomerServicePlan> joinedPlans = new ArrayList<CustomerServicePlan>();//参与的plan
@@ -87,6 +90,17 @@
 		return true;
 	}
 
+	/**
+	 * Lists every plan the agent manages or joins, each once, managed plans first. The list is
+	 * built on each call, so changing it does not change the agent.
+	 */
+	public List<CustomerServicePlan> allPlans() {
+		List<CustomerServicePlan> plans = new ArrayList<CustomerServicePlan>();
+		addMissing(plans, managedPlans);
+		addMissing(plans, joinedPlans);
+		return plans;
+	}
+
 	public Integer getCorpId() {
 		return corpId;
 	}
@@ -101,12 +115,30 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in this object and in
-	 * its hash code.
+	 * its hash code, until a plan is added or removed here and a new list takes its place.
 	 */
 	public void setManagedPlans(List<CustomerServicePlan> managedPlans) {
 		this.managedPlans = managedPlans;
 	}
 
+	/**
+	 * Puts the plan last among the managed ones. Returns false when it is already there.
+	 */
+	public boolean addManagedPlan(CustomerServicePlan plan) {
+		List<CustomerServicePlan> before = managedPlans;
+		managedPlans = withItem(before, plan);
+		return managedPlans != before;
+	}
+
+	/**
+	 * Takes the plan off the managed ones. Returns false when it is not there.
+	 */
+	public boolean removeManagedPlan(CustomerServicePlan plan) {
+		List<CustomerServicePlan> before = managedPlans;
+		managedPlans = withoutItem(before, plan);
+		return managedPlans != before;
+	}
+
 	public List<CustomerServicePlan> getJoinedPlans() {
 		return joinedPlans;
 	}
@@ -115,6 +147,18 @@
 		this.joinedPlans = joinedPlans;
 	}
 
+	public boolean addJoinedPlan(CustomerServicePlan plan) {
+		List<CustomerServicePlan> before = joinedPlans;
+		joinedPlans = withItem(before, plan);
+		return joinedPlans != before;
+	}
+
+	public boolean removeJoinedPlan(CustomerServicePlan plan) {
+		List<CustomerServicePlan> before = joinedPlans;
+		joinedPlans = withoutItem(before, plan);
+		return joinedPlans != before;
+	}
+
 	public List<CustomerServiceGroup> getGroups() {
 		return groups;
 	}
@@ -123,5 +167,46 @@
 		this.groups = groups;
 	}
 
+	public boolean addGroup(CustomerServiceGroup group) {
+		List<CustomerServiceGroup> before = groups;
+		groups = withItem(before, group);
+		return groups != before;
+	}
+
+	public boolean removeGroup(CustomerServiceGroup group) {
+		List<CustomerServiceGroup> before = groups;
+		groups = withoutItem(before, group);
+		return groups != before;
+	}
+
+	// The two helpers below never change the given list, since a setter may have taken it from a
+	// caller. They return that same list when there is nothing to do.
+	private static <T> List<T> withItem(List<T> current, T item) {
+		if (current != null && current.contains(item))
+			return current;
+		List<T> changed = new ArrayList<T>();
+		if (current != null)
+			changed.addAll(current);
+		changed.add(item);
+		return changed;
+	}
+
+	private static <T> List<T> withoutItem(List<T> current, T item) {
+		if (current == null || !current.contains(item))
+			return current;
+		List<T> changed = new ArrayList<T>(current);
+		changed.removeAll(Collections.singleton(item));
+		return changed;
+	}
+
+	private static <T> void addMissing(List<T> target, List<T> source) {
+		if (source == null)
+			return;
+		for (T item : source) {
+			if (!target.contains(item))
+				target.add(item);
+		}
+	}
+
 	
 }
